Retrying on the account-created screen can fail without the screen ever hearing about it. If refreshing the push token or identifying the account throws, or identification returns a status other than success or error, the in-progress state is posted but no outcome follows. These cases should be reported as the ordinary failed outcome, so the user can try again. Cancelling the work must still not count as a failure.

When the account is ready to finalize, the listener sets `viewModel.events.value` to `AccountCreatedEvent.InProgress.UserAccountRetrieval` and then launches a coroutine for the push token update and the identification. The only failures that reach the screen are those that come back as a resource: an `ERROR` status, or a `SUCCESS` whose value is not `true`. An exception thrown by `updatePushToken()` or `identifyActiveAccount(null)` leaves the coroutine before the `when` is reached, and the `else` branch of that `when` throws an `IllegalStateException` of its own. In each case the last event posted is the in-progress one. What happens to the exception next depends on the scope's handler; without one, Android probably ends the app.

I want every one of these endings to post `AccountCreatedEvent.Failed.StoreUserAccount`, which the screen already has to handle for `ERROR`. For the status, the `ERROR` branch can simply become the `else` branch, since both now have the same result. For exceptions, I put one `try` around the two `withContext` calls and let it yield the resource. The catch posts the failed event and leaves the coroutine with `return@launch`, so the `when` still only deals with a real resource. I could ignore a failed token update and go on to identify the account, but today such a failure stops the sequence, and identification may rely on a fresh token. I therefore keep that order and only change how the failure ends.

Cancellation needs its own catch. If the view model's scope is cancelled while one of the calls is suspended, `withContext` throws a `CancellationException`, which a plain `catch (e: Exception)` would turn into a failed event for a screen that is probably going away. Rethrowing it first keeps cancellation as it is. The timeout exception from `withTimeout` is also a `CancellationException`, so one that escapes a use case would still pass through without an event; whether either use case lets that happen still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not disguised as a failed retry.

Take an `IOException` from `updatePushToken()`. Under the present lines the events are the in-progress one and then nothing, with the exception escaping the coroutine. Under the new lines the in-progress event is followed by `Failed.StoreUserAccount`, and identification is still not started. If identification instead returns a status that is neither `SUCCESS` nor `ERROR`, the present lines throw `IllegalStateException`, while the new ones post the same failed event. An `ERROR` result gives the failed event both before and after.

The comment above the `when` says that any other status throws, so it has to change too. The retry button's `setOneClickListener` call needs nothing, because the constructor and the function type stay as they are. Tests should pin down an exception from each of the two calls, a status outside `SUCCESS` and `ERROR`, and a cancellation during identification, which must post no failed event. The token case should also check that identification is never called.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import com.mitavik.core.domain.ResourceStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,19 +20,26 @@
             if (viewModel.isAccountReadyToFinalize()) {
                 viewModel.events.value = AccountCreatedEvent.InProgress.UserAccountRetrieval
                 viewModel.launch {
-                    withContext(viewModel.coroutineContextProvider.ioDispatcher) {
-                        // The token update completes before identification starts, because both
-                        // run one after another in the same coroutine.
-                        viewModel.updatePushTokenUseCase.updatePushToken()
-                    }
+                    val resource = try {
+                        withContext(viewModel.coroutineContextProvider.ioDispatcher) {
+                            // The token update completes before identification starts, because both
+                            // run one after another in the same coroutine.
+                            viewModel.updatePushTokenUseCase.updatePushToken()
+                        }
 
-                    val resource = withContext(viewModel.coroutineContextProvider.ioDispatcher) {
-                        viewModel.identifyForActiveAccountUseCase.identifyActiveAccount(null)
+                        withContext(viewModel.coroutineContextProvider.ioDispatcher) {
+                            viewModel.identifyForActiveAccountUseCase.identifyActiveAccount(null)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Without this event the screen would stay in the in-progress state.
+                        viewModel.events.value = AccountCreatedEvent.Failed.StoreUserAccount
+                        return@launch
                     }
 
                     // Only SUCCESS with a value of exactly true marks the account active; a false
-                    // or null value, or ERROR, posts the failed event, and any other status throws
-                    // inside the coroutine.
+                    // or null value, or any other status, posts the failed event.
                     when (resource.state) {
                         ResourceStatus.SUCCESS -> {
                             if (resource.value == true) {
@@ -41,10 +49,9 @@
                                 viewModel.events.value = AccountCreatedEvent.Failed.StoreUserAccount
                             }
                         }
-                        ResourceStatus.ERROR -> {
+                        else -> {
                             viewModel.events.value = AccountCreatedEvent.Failed.StoreUserAccount
                         }
-                        else -> throw IllegalStateException()
                     }
                 }
             } else {
